An event for a failed request often has no useful error message. If nobody supplied a text, or the text is blank, getErrorMessage returns that null or blank value, even when the event holds a non-zero error code or a status code of 400 or above. Whoever reads the error must then piece the failure together from other fields. In those cases the error message should say which request failed, by method and remote host (or IP when there is no host), and with which codes. Leave the URL out. Supplied texts, and events that did not fail, must read as they do today.

getErrorMessage is a plain accessor today: it returns the errorMessage field and nothing else. The field has no initial value, so an event on which setErrorMessage is never called answers null, and one that was given an empty string answers an empty string. That is fine for a request that went well. It is a gap for one that failed, because the same object knows the error code, the status, the method and the remote host, and none of that reaches the reader of the message.

Null or blank texts are easy to come by. A caller that records a failure probably passes on the message of an exception, and Java exceptions often have none. A response with status 503 probably involves no exception at all, so there may be nothing to pass on. In both cases the weakness sits in this class, which hands out the missing text as though it had nothing to say.

Take an event with a GET method, remote host api.example.com, error code 901, response code 0 and no message. Under the present lines getErrorMessage gives null. Under the new ones it gives "GET request to api.example.com failed with error code 901", assuming the method type prints as its plain name. Now take the same host and method with error code 0, status 503 and an empty message. Today that gives an empty string; afterwards it gives "GET request to api.example.com failed with status code 503".

I build the description when the message is read, not when it is set. The alternative is to fill the gap in setErrorMessage, but that only helps when the setter is called at all, and the null case is exactly the one where it may not be. It would also freeze whatever codes the event held at that moment. The error code is a mutable field, so a text composed early could contradict a code that arrives later. Composing on read always agrees with the current values and leaves the stored field untouched.

What counts as a failure needs a definition, and I keep it narrow: an error code other than 0, or a status code of at least 400. Treating 0 as "no error" is my reading of an int field that starts from what the constructor is given, and it is worth confirming against the code that fills it. For the status I go through getStatusCode rather than the raw response code, so the description names the same status that the event reports for itself. If both conditions hold, both numbers appear, joined by "and", since neither makes the other redundant.

The boundaries matter. Status 399 with error code 0 is not a failure and 400 is. A 200 with a null message still gives null, and with an empty message still gives an empty string, because the stored value is returned as it is when the event has not failed. A supplied text such as "timeout" wins whatever the codes say, and it comes back untrimmed. Only the emptiness test trims, so a text of nothing but spaces counts as missing on a failed event.

The remaining parts of the sentence can be absent too. With no method it starts with "Request" alone. With no host it falls back to the IP, and with neither it drops the "to" part, so the poorest case reads "Request failed with error code 901". I treat an empty host like a null one, since "request to  failed" would help nobody.

I leave out two things that are tempting to add. The URL can carry query parameters that do not belong in an error text, and the host is enough to say where the request went. The duration would make nearly every message unique, which hurts anyone who groups errors by their text; with only method, target and codes, equal failures read alike.

The change that callers can notice is confined to getErrorMessage on failed events without a usable text. Code that tests the result for null to decide whether an event failed would now see a text for a 404 as well, which is arguably the better answer, but the readers of this getter still have to be checked for that. No signature changes, and the helpers stay private so the class gains no new surface. The header comment has to mention the derived text, and the two fields involved deserve a line each on how the getter treats them.

Tests should pin down both examples, the event with both codes set, the 399 and 400 pair, and a blank text on a failed event. They should also cover the fallback to the IP, the case with neither host nor IP, and a null method. Two more guard existing behaviour: a supplied text comes back exactly as given, and a successful event keeps its null or empty message. One last case should call setErrorCode after a first read and check that the second read names the new code.

@@ -4,7 +4,8 @@
  * constructor takes most values at once and reads the session index from AgentConfig. Setters
  * adjust single fields later, and updateFromState copies the phase timings from an OkHttp3
  * NBSTransactionState. Several getters derive values instead of storing them: the duration, the
- * send time, the status code, the query string and the host/ip pair. Only threadId is read and
+ * send time, the status code, the query string and the host/ip pair. getErrorMessage returns the
+ * stored text, or describes a failed event itself when there is none. Only threadId is read and
  * written under a lock; every other field is accessed without synchronization.
  */
 package com.networkbench.agent.impl.transaction.data;
@@ -20,8 +21,16 @@
 import java.util.Map;
 
 public class EventContext {
+    /**
+     * Status codes from here up count as a failure when getErrorMessage has no text to return.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+
     private final String appId;
     private final String sessionId;
+    /**
+     * getErrorMessage takes 0 as no error and any other value as a failure.
+     */
     private int errorCode;
     private int bytesSent;
     private int threadId;
@@ -75,6 +84,10 @@
     }
 
     private boolean complete = false;
+    /**
+     * The text as supplied, possibly null or blank; getErrorMessage then describes a failed event
+     * from its other fields.
+     */
     private String errorMessage;
     private String appData;
     /**
@@ -393,7 +406,14 @@
     }
 
     public String getErrorMessage() {
-        return errorMessage;
+        boolean hasText = errorMessage != null && !errorMessage.trim().isEmpty();
+        // Composed on every read, so that it agrees with codes set after the message. An event
+        // that did not fail keeps its null or blank text.
+        if (hasText || !hasFailed()) {
+            return errorMessage;
+        }
+
+        return describeFailure();
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -572,6 +592,32 @@
         return isOkhttp3() && dnsTime > 0;
     }
 
+    private boolean hasFailed() {
+        return errorCode != 0 || getStatusCode() >= FIRST_ERROR_STATUS;
+    }
+
+    /** the failure in words: method, remote host or ip, and the codes; the url is left out */
+    private String describeFailure() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(method == null ? "Request" : method + " request");
+
+        String target = remoteHost == null || remoteHost.isEmpty() ? remoteIp : remoteHost;
+        if (target != null && !target.isEmpty()) {
+            builder.append(" to ").append(target);
+        }
+        builder.append(" failed with ");
+
+        if (errorCode != 0) {
+            builder.append("error code ").append(errorCode);
+        }
+        int status = getStatusCode();
+        if (status >= FIRST_ERROR_STATUS) {
+            // For example, "error code 901 and status code 503" when both are set.
+            builder.append(errorCode != 0 ? " and " : "").append("status code ").append(status);
+        }
+        return builder.toString();
+    }
+
     /** the remote address of the call, host/ip */
     public String getAddressAllStr() {
         // Null parts become "": host "h" with a null ip gives "h/", and both null give "/".
